Saving preferences can lose every setting. The writer truncates the preference file before writing anything, so if the write stops partway (a full disk, an I/O error, or the app being killed), the file is left empty or cut off. The reader treats any file that does not parse as having no settings, so one interrupted save silently drops all of the user's preferences. The next save then writes that empty set back. A save should either fully replace the file or leave the previous settings intact and readable. Callers should not need to change.

Today writePreferenceXml opens the target with Files.newOutputStream on file.toPath(). Its own comment says this creates or truncates the file, so the old content is gone as soon as writing starts. The header, every Item line and the closing tag then go out through an OutputStreamWriter. If an IOException happens anywhere along the way, the catch wraps it in an IllegalStateException naming the file, and the comment there admits the file may be left partly written.

That weakness matters because of how the reader treats damage. readPreferenceXml catches every exception, clears the map and returns no settings. A truncated file is therefore indistinguishable from an empty one. The callers follow a read-modify-write pattern: they read the global or individual preferences when the file exists, change them, and write them back under "GlobalPreference" or "IndividualPreference". After one interrupted save, the next read returns an empty map and the next write makes the loss permanent.

Take a map holding engine_version = 1.3.9 plus a dozen other keys. Suppose the disk fills after the XML declaration and the opening GlobalPreference tag are flushed. The file is left holding only those two lines. The parser fails on the missing end tag, and readPreferenceXml returns an empty map, so engine_version reads back as null. With the new code, the same failure happens in a sibling file and the target is never touched. The next read still returns engine_version = 1.3.9 and every other key, in their old order.

The fix is to stop writing into the target at all. The content goes to a sibling path, the target's name with .tmp appended, obtained through resolveSibling so it sits in the same directory and normally on the same file system. Only a fully written copy is moved over the target with Files.move. I use a fixed sibling name rather than Files.createTempFile because createTempFile gives POSIX files owner-only permissions, and moving such a file over the preferences would quietly change their mode. With a fixed name, a leftover from an earlier crash is simply truncated and reused on the next write.

Completeness on close is not enough if the system crashes right after the rename. The directory entry could point at data that never reached the disk. So I open the temporary file through a FileOutputStream, flush the writer, and call getFD().sync() before the stream closes. Both the stream and the writer sit in the same try-with-resources. Closing the writer closes the stream, and FileOutputStream tolerates the second close.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. When the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I keep that fallback small and in its own helper so the write method reads as write, sync, replace. Any failure before the move succeeds triggers a quiet delete of the temporary file in a finally block, governed by a moved flag. A delete that itself fails is ignored, because a stale .tmp is harmless: the next write truncates it, and the reader never looks at it.

What callers see stays the same. The method signature, the XML text, the escaping, the entry order and the IllegalStateException with its "cannot write " message naming the file are unchanged. Errors that used to come from opening the target, such as a directory in its place, now come from the move instead. They are still IOExceptions and are wrapped the same way. Two differences are observable. While a write is in progress, and after a crash, a file ending in .tmp can exist beside the preferences. And after a failed write, the target keeps its previous content, or stays absent if it did not exist, instead of being truncated.

The comments have to follow the code. The truncation comment above the writer becomes false, so it is replaced with one describing the sibling file and the move. The catch comment no longer warns of a half-written file. The file header gains a sentence saying a failed write leaves the earlier settings readable. The remark that rootElement is written unescaped still holds and moves with the write calls. New imports are FileOutputStream, AtomicMoveNotSupportedException, Path and StandardCopyOption.

A test should write a map, then make a second write fail partway, for example by passing a map whose value's toString throws an unchecked exception. It should then assert that readPreferenceXml still returns the first map with the same keys, values and order, and that no .tmp sibling remains. A round trip of a normal map should still read back identically. When the target is a relative bare file name, resolveSibling yields a relative temp name in the same working directory, which a test with a relative path could also pin down.

@@ -2,7 +2,8 @@
  * Reads and writes settings kept as XML: a root element whose direct children each carry a key and
  * a value attribute. readPreferenceXml walks the root's children into an insertion-ordered map,
  * and writePreferenceXml writes the same shape by hand, escaping every attribute, so a written map
- * reads back with the same keys, values and order.
+ * reads back with the same keys, values and order. The write goes to a temporary sibling first and
+ * replaces the file only when complete, so a failed write leaves the earlier settings readable.
  */
 package util;
 
@@ -11,11 +12,15 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,20 +60,54 @@
     }
 
     public static void writePreferenceXml(File file, String rootElement, Map<?, ?> settings) {
-        // Files.newOutputStream creates the file or truncates an existing one, so the old content
-        // is gone as soon as writing starts.
-        try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-            // rootElement is written as given, without escaping, so it must already be a valid
-            // element name.
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + rootElement + ">\n");
-            for (Map.Entry<?, ?> entry : settings.entrySet()) {
-                out.write("\t<Item key=\"" + escape(entry.getKey()) + "\" value=\"" + escape(entry.getValue()) + "\"/>\n");
+        // The settings go to a sibling named after the target with .tmp appended, which is
+        // created or truncated, and only a completely written and synced copy is moved over the
+        // target. Until then the old content stays in place.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+                    Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                // rootElement is written as given, without escaping, so it must already be a valid
+                // element name.
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + rootElement + ">\n");
+                for (Map.Entry<?, ?> entry : settings.entrySet()) {
+                    out.write("\t<Item key=\"" + escape(entry.getKey()) + "\" value=\"" + escape(entry.getValue()) + "\"/>\n");
+                }
+                out.write("</" + rootElement + ">\n");
+                out.flush();
+                // The bytes reach the disk before the move, so a crash after it cannot leave the
+                // target holding an empty or partial file.
+                stream.getFD().sync();
             }
-            out.write("</" + rootElement + ">\n");
+            replaceFile(temp, target);
+            moved = true;
         } catch (IOException e) {
-            // An IOException becomes an unchecked exception naming the file, and the file may be
-            // left partly written.
+            // An IOException becomes an unchecked exception naming the file; the target keeps its
+            // previous content, or stays absent if it did not exist.
             throw new IllegalStateException("cannot write " + file, e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /** Moves temp over target atomically where the file system allows it, else by a plain replace. */
+    private static void replaceFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless: the next write truncates it.
         }
     }
 
